The decode thread hard-codes its message protocol as bare numbers in several places. The two incoming codes and the two outgoing codes each appear as a literal where they are used. The decode routine also mixes two jobs: pulling a code out of a frame, and reporting the outcome to the screen in front.

This makes it hard to see the protocol at a glance, and easy to mistype a code when the handler or the replies change. I'd like the codes defined in one place and the two jobs kept apart, with the messages, payloads and behaviour exactly as they are today.

Today the thread speaks a small message protocol. It receives 7005 to decode a frame and 7006 to quit. It answers 7003 with a `DecodeResult` on success and 7004 on failure. Each of these numbers appears as a bare literal at its point of use: twice inside `handleMessage` and twice in the two `Message.obtain` calls at the end of `decode`. Nothing in the code ties 7003 to "success" except the argument that sits next to it. If anyone changes one side of the protocol, they have to hunt down each literal by eye.

The `decode` method has a second awkwardness. It declares `Result result = null` up front and fills it inside a try block. It swallows `ReaderException`, resets the reader in `finally`, and only then falls through to the delivery logic, which reads `APP.getCurrHandler()` and picks a reply.

Those are two separate concerns sharing one local variable: finding a code in a frame, and reporting the outcome. The nullable `result` carried across the try/finally boundary is the only thing connecting them. That is the part that makes the method harder to read than it needs to be.

My plan is to give the four codes private constant names next to the other fields: `MSG_DECODE_SUCCEEDED`, `MSG_DECODE_FAILED`, `MSG_DECODE` and `MSG_QUIT`, with the same values 7003, 7004, 7005 and 7006. I will use those names everywhere a literal stands now. I keep the constants private on purpose. The capture screen currently sends 7005 and 7006 as plain numbers. Publishing names would invite a wider change across other classes, which is more than this cleanup wants. The values do not change, so those callers keep working untouched.

I also considered whether the names belong in a shared place, because the replies land in whatever screen handler is current. Probably the receiving side matches on the raw numbers too. Moving the protocol into a shared type would touch those receivers, so that stays out of scope.

With names in hand, `handleMessage` reads better as a `switch` on `msg.what` than as an if/else-if chain. The constants are `private static final int` initialised with literals, so they are compile-time constants and legal as case labels. They are reachable from the anonymous `Handler` subclass because it is nested in the outer class. A `default` branch that does nothing keeps today's behaviour of silently ignoring any other code. The quit case keeps its comment about `run()` returning. The decode case still casts `msg.obj` to `byte[]` and passes `arg1` and `arg2` as width and height.

For `decode`, I split out a private `decodeFrame(data, width, height)` that returns the `Result` or null. Its try block builds the `BinaryBitmap` from `CameraManager.getInstance().buildLuminanceSource(...)` and returns `reader.decodeWithState(bitmap)` directly. The catch of `ReaderException` returns null, and the `finally` still calls `reader.reset()`.

Returning from inside a try with a finally is safe here. The returned `Result` is already built before `reset()` runs, and `reset()` only clears the reader's internal state. A runtime exception from `buildLuminanceSource` or the binarizer still triggers the reset and then propagates, exactly as it does now, because the old code had no catch for those either.

The remaining `decode` calls `decodeFrame` first, then looks up the current handler. It builds a single `Message` through one of the two `Message.obtain` overloads and sends it with one `sendToTarget` call. The order of events is unchanged: the frame is decoded and the reader reset before the target screen is consulted. With no screen in front, the outcome is still dropped after the work is done.

Here are concrete cases. Suppose a 7005 message carries a frame holding a QR code with the text "hello". Under the present lines, `decodeWithState` returns a `Result`, `reader.reset()` runs, and 7003 goes to the current handler with `new DecodeResult("hello", BarcodeFormat.QR_CODE)`. Under the new lines, `decodeFrame` returns that same `Result` after the same reset, and `decode` sends `MSG_DECODE_SUCCEEDED`, which is 7003, with an identical payload. Now take a blank frame. `decodeWithState` throws a `NotFoundException`, which is a `ReaderException`. Before, `result` stays null and 7004 is sent with no object. After, `decodeFrame` returns null and `MSG_DECODE_FAILED`, which is 7004, is sent the same way.

For tests, I would pin down the observable protocol rather than the structure. First, a decodable frame produces exactly one 7003 whose object is a `DecodeResult` with the right text and format. Second, an undecodable frame produces exactly one 7004 with a null `obj`. Third, a null current handler produces no message at all. Fourth, 7006 ends the looper so the thread terminates. Fifth, an unrelated `what`, say 1, is ignored and the thread keeps serving later 7005 messages. A further check worth having is that the reader is reset between frames. In practice, a success followed by a blank frame must yield 7003 then 7004 and not a stale repeat. Nothing in the constructor, the latch handling in `getHandler`, or the setup in `run()` needs to change for any of this.

@@ -35,6 +35,15 @@
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
 
+    /** Reply to the current screen: a code was found, obj = DecodeResult. */
+    private static final int MSG_DECODE_SUCCEEDED = 7003;
+    /** Reply to the current screen: nothing was found in the frame. */
+    private static final int MSG_DECODE_FAILED = 7004;
+    /** Request: decode one frame, obj = NV21 data, arg1/arg2 = width/height. */
+    private static final int MSG_DECODE = 7005;
+    /** Request: stop the looper and end the thread. */
+    private static final int MSG_QUIT = 7006;
+
     /** formats null: every format zxing reads */
     public DecodeThread(Vector<BarcodeFormat> formats, String characterSet) {
         super("DecodeThread");
@@ -66,11 +75,17 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 7005) {
-                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-                } else if (msg.what == 7006) {
-                    // Quitting the looper lets run() return, which ends the thread.
-                    Looper.myLooper().quit();
+                switch (msg.what) {
+                    case MSG_DECODE:
+                        decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                        break;
+                    case MSG_QUIT:
+                        // Quitting the looper lets run() return, which ends the thread.
+                        Looper.myLooper().quit();
+                        break;
+                    default:
+                        // Any other code is ignored.
+                        break;
                 }
             }
         };
@@ -81,27 +96,34 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        Result result = decodeFrame(data, width, height);
+        Handler target = APP.getCurrHandler();
+        if (target == null) {
+            // With no screen in front, the result is dropped.
+            return;
+        }
+        Message reply;
+        if (result != null) {
+            reply = Message.obtain(target, MSG_DECODE_SUCCEEDED, new DecodeResult(result.getText(), result.getBarcodeFormat()));
+        } else {
+            reply = Message.obtain(target, MSG_DECODE_FAILED);
+        }
+        reply.sendToTarget();
+    }
+
+    /** Returns the code found in the frame, or null when the frame holds none. */
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(CameraManager.getInstance().buildLuminanceSource(data, width, height)));
             // decodeWithState reuses the hints set in the constructor.
-            result = reader.decodeWithState(bitmap);
+            return reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
             // nothing found in this frame
+            return null;
         } finally {
             // reset() runs in finally, so the reader's state is cleared after every frame, whether
             // a code was found or not.
             reader.reset();
         }
-        Handler target = APP.getCurrHandler();
-        if (target == null) {
-            // With no screen in front, the result is dropped.
-            return;
-        }
-        if (result != null) {
-            Message.obtain(target, 7003, new DecodeResult(result.getText(), result.getBarcodeFormat())).sendToTarget();
-        } else {
-            Message.obtain(target, 7004).sendToTarget();
-        }
     }
 }
